The forum topic list shows only what is already in the list it was given. A screen that loads topics in pages cannot find out from it that the reader has reached the last topic, and has no way to show that more is on its way. We want such a screen to be told when the last topic comes into view, with a progress row below the list until the screen says loading is over. It must also be able to show or hide that row itself, and to stop being asked. Screens that don't opt in must behave exactly as today.

The adapter is a direct view of a caller-supplied list. getItemCount returns items.size(), getItemViewType looks the element up at the position it is given, and the class comment says the list is held by reference and edits appear once the adapter is notified. Every row is therefore a list element, and nothing in that arrangement lets a row mean "more is coming" or lets the adapter speak back to the screen that owns it.

A screen could work around this by putting a marker object into its own list, but getItemViewType only knows ForumTopic and ForumErrorItem, so the marker would need a type here anyway. Worse, the screen's data would then contain something that is not data, and every append would have to step around it. I prefer a row that exists only in the adapter, placed after the last element, so that positions 0 to items.size() - 1 keep meaning what they mean now.

Position is the part that needs care. With 20 topics, getItemCount gives 20 today, and a lookup at position 20 would go straight to items.get(20) and throw on an ordinary list. With the loading row on, the count becomes 21, position 19 still yields 2 for its topic, and position 20 yields 4. That check has to come before the first items.get(pos), because that statement is what would fail. With the row off, the count is 20 again and the check is never satisfied.

The new code is 4, next to the existing 1, 2 and 3. The comment above those fields says they serve as case labels in both switches, and that stops being the whole truth: the loading row has nothing to bind, so 4 is a label only where holders are created. I extend that comment, and the class comment too, since it lists the returned codes and says a layout is inflated for each.

For the row's view I build a FrameLayout with a centred ProgressBar in code instead of inflating a layout. It is one standard widget, and doing it this way keeps the change inside the class that needs it. The row needs explicit RecyclerView.LayoutParams with MATCH_PARENT width, because a view made by hand has no params from XML, and without full width the spinner would have nothing to centre in.

Next is the signal that the reader has reached the end. The obvious hook is binding, but RecyclerView may bind a row ahead of time while prefetching, before it is anywhere near the screen. Attachment to the window is closer to what we mean by "comes into view", so I use onViewAttachedToWindow and only react to topic holders. A failed load that leaves an error item at the end then does not trigger another request by itself, which would otherwise risk a loop of failures.

Attachment usually happens in the middle of a layout pass, and RecyclerView rejects change notifications at that time. Showing the loading row is exactly such a notification, so the work is posted through the row's view and runs afterwards. Several rows attach in one pass and each may post, so the real decision is taken when the posted code runs: if there is no listener, if loading is already on, or if the holder is no longer at items.size() - 1, nothing happens. On a first layout of 5 topics that all fit, five checks are posted and only the holder at position 4 passes.

The empty-list check in that method looks redundant but isn't. getAdapterPosition returns -1 when a holder has no current position, and items.size() - 1 is also -1 for an empty list. Without the check, clearing the list between attachment and the posted call could look like reaching the end. For a non-empty list, -1 can never match, so holders that have been recycled or are awaiting a full refresh drop out naturally.

When the check passes, the adapter turns the loading row on first and then calls the listener. The order matters if the screen answers immediately, say from a cache: it can switch the row off inside the callback and the state ends up correct. The other way round, the adapter would switch the row on after the screen had finished, and it would stay there. Having the row on also doubles as the guard against a second request while the first is running, so no separate flag is needed.

The screen ends loading by switching the row off, and here there is a real ordering rule. The removal is announced at items.size(), so the list must not have been changed silently beforehand. Starting from 20 topics, switching off first announces removal at 20, after which the screen appends 10 and announces an insertion of 10 at 20. If it appended first without announcing, the removal would be sent for position 30 while RecyclerView still knows only positions 0 to 20. Switching off after the insertion has been announced is fine too, so the comment on the method states the rule as "before changing the list or after announcing the change".

Deriving the position from the list size has a cost, but remembering the old position would be no better: announced insertions move the row down, and a remembered number would go stale. Calls that repeat the current state return early, so switching off twice does not announce a removal of a row that is gone.

Paging also has to end. Switching the row off does not by itself reattach the last topic, but scrolling away and back does, and so can a full refresh. A screen that knows there are no further topics therefore sets the listener to null, and the posted check tests for null again because that may happen while it is waiting. A listener set after the last topic is already on screen hears about it only at the next attachment, so it is best set before the adapter is handed to its RecyclerView.

Existing use stays as it is. ForumTagDetailActivity constructs the adapter with its posts and itself, and that constructor is unchanged; with no listener and loading off, the count and types are those of the list. Tests should pin the count and type at positions 19 and 20 for 20 topics with the row on and off, that a repeated switch announces nothing, that reaching the last topic calls the listener once while loading is on, and that a trailing error item or an emptied list calls it not at all.

@@ -1,15 +1,19 @@
 /*
  * Fills a RecyclerView with forum topics and error items from a caller-supplied list.
- * getItemViewType returns 2 for topics and 3 for error items, and onCreateViewHolder inflates the
- * matching layout. onBindViewHolder casts the element at that position back for its binder. The
- * list is kept by reference, so the caller's later edits show up after the adapter is notified.
+ * getItemViewType returns 2 for topics, 3 for error items and 4 for the loading row that can follow
+ * the list. onCreateViewHolder inflates the matching layout, or builds the loading row in code.
+ * onBindViewHolder casts the element at that position back for its binder. The list is kept by
+ * reference, so the caller's later edits show up after the adapter is notified.
  */
 package forum.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,16 +31,46 @@
     private final List items;
     private final Context context;
     /**
-     * Codes 1, 2 and 3 serve as case labels in both switches.
+     * Codes 1, 2 and 3 serve as case labels in both switches. Code 4 is one only in
+     * onCreateViewHolder, as the loading row has nothing to bind.
      */
     private final int viewTypeLatestPost = 1;
     private final int viewTypeTopic = 2;
     private final int viewTypeError = 3;
+    private final int viewTypeLoading = 4;
+    private boolean loadingMore;
+    private LoadMoreListener loadMoreListener;
 
     public ForumTopicAdapter(List items, Context context)
     {
         this.items = items;
         this.context = context;
+    }
+
+    /** Told when a topic at the end of the list comes on screen; the loading row is on by then. */
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Set it before the adapter is attached, and pass null once there is nothing further to load.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Shows or hides the loading row below the list. Its position follows from the list size, so
+     * call this before changing the list or after announcing the change, never in between.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if(this.loadingMore == loadingMore)
+            return;
+        this.loadingMore = loadingMore;
+        if(loadingMore)
+            notifyItemInserted(items.size());
+        else
+            notifyItemRemoved(items.size());
     }
 
     private void bindErrorHolder(ForumErrorViewHolder errorHolder, int x) {
@@ -64,14 +98,26 @@
         }
     }
 
+    private void requestMore(RecyclerView.ViewHolder holder) {
+
+        if(loadMoreListener == null || loadingMore || items.isEmpty())
+            return;
+        if(holder.getAdapterPosition() == items.size() - 1) {
+            setLoadingMore(true);
+            loadMoreListener.onLoadMore();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return loadingMore ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int pos)
     {
+        if(loadingMore && pos == items.size())
+            return viewTypeLoading;
         items.get(pos);
         if(items.get(pos) instanceof ForumTopic)
             return viewTypeTopic;
@@ -118,9 +164,38 @@
                 view = inflater.inflate(R.layout.forum_error_view_holder, parent, false);
                 viewHolder = new ForumErrorViewHolder(view);
                 break;
+            case viewTypeLoading:
+                viewHolder = new LoadingViewHolder(new FrameLayout(parent.getContext()));
+                break;
         }
         return viewHolder;
     }
 
+    @Override
+    public void onViewAttachedToWindow(final RecyclerView.ViewHolder holder) {
+
+        if(loadMoreListener == null || holder.getItemViewType() != viewTypeTopic)
+            return;
+        // Rows are attached during layout, when the adapter must not announce changes.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                requestMore(holder);
+            }
+        });
+    }
+
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(FrameLayout row) {
+            super(row);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(new ProgressBar(row.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL));
+        }
+    }
+
 
 }
